Unlisting an item can save a price below the item's minimum. If the price is lowered under the minimum while the item is listed and the item is then switched to unlisted, saving sends that lower price, because the minimum is only enforced while the price field is editable. Saving should refuse any price below the minimum, whatever the listed state, and tell the user the minimum.

In submitGoods the price comes from priceEdit.getNum(), which returns the entered value times 100 or -1 on failure. The minimum is configured on the field in refreshPrice, but the widget only enforces it while the field is enabled. refreshStatusViews disables both inputs whenever published is false, and the CheckView listener calls it on every toggle. So a user can type a low price while the item is listed, switch it to unlisted, and press save. getNum then skips the minimum because the field is now disabled, and the low value goes out as real_price.

Take minimum_price 1250, which the label shows as 12.5. With the item listed, the user types 10 and switches the item off. Today getNum returns 1000, nothing stops it, and the request carries real_price 1000 with status 3. After the fix, 1000 is below 1250, so a toast reads 价格不能低于最低价：12.5 and no request is sent. A price of 15 gives 1500 and saves as before. So does an untouched unlisted item, whose price starts at minimum_price and so returns exactly 1250, which is not below the minimum.

I want the check in submitGoods, right after the -1 test, because that is the one point every save passes through, whichever way the toggle went. One alternative is to reset the price with refreshPrice on every toggle. That would throw away what the user typed, and for a listed item it would swap real_price and minimum_price back and forth, which is a bigger behaviour change than the bug calls for. Another is to leave the price field enabled when unlisted. That would change the intended read-only look of an unlisted item. The comparison needs no unit conversion: getNum already returns hundredths and minimum_price is stored in hundredths, as the division by 100 for display shows. I put it in a small helper next to refreshPrice so the unit assumption is stated once. Without an item, refreshPrice sets no minimum, so the helper returns false when washSecondItem is null, and the toast only dereferences the item after the helper has confirmed it exists.

The widget's own minimum check still runs while the field is enabled, so a listed item that is below the minimum still gets the widget's toast first, and the new check is simply redundant there. The check comes before the stock is read, so only one toast appears per failed save. One change callers may notice: an item whose stored real_price is already below minimum_price can no longer be saved as unlisted unchanged. It now has to be raised first, which is the constraint the minimum exists for.

A test should open the screen with an item whose minimum_price is 1250 and owned by the user, so it starts listed. It should enter 10, uncheck the CheckView and press save. It should then assert that no request is made, the activity is not finishing and the toast is shown. A second case should enter 15 and confirm the save still goes through with real_price 1500.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * 价格是否低于最低售价
+     *
+     * @param price 已乘以 100 的价格
+     */
+    private boolean isBelowMinimumPrice(long price) {
+        // price comes from getNum in hundredths, the same unit as minimum_price, so the two compare
+        // directly. Without an item there is no minimum.
+        return washSecondItem != null && price < washSecondItem.minimum_price;
+    }
+
+    /**
      * 根据商品是否属于本门店设置上下架状态
      */
     private void updateOwnershipState() {
@@ -231,6 +242,13 @@
         if (price == -1) {
             return;
         }
+        // getNum skips the minimum check while the field is disabled, so a price typed below the
+        // minimum before unlisting would otherwise be sent. Check it here whatever the state.
+        if (isBelowMinimumPrice(price)) {
+            ToastUtil.showShort(EditGoodsActivity.this,
+                    "价格不能低于最低价：" + washSecondItem.minimum_price * 1.0f / 100);
+            return;
+        }
         long stock = stockEdit.getNum();
         if (stock == -1) {
             return;
